The device manager has a background loader for registered devices, but it cannot be used: its start method only throws, and nothing hands it a callback. Code that wants the registered devices has to call the blocking getter and wait. Please let callers ask for a fresh load without waiting. The caller passes a change notifier, which receives each registered device and then a completion notice on a background thread. Completion should still arrive when loading fails. Requests made while a load is running must get the full list too, and one failure must not stop later requests. Existing calls keep working as they do.

RegisteredDevicesTask is a daemon-style loop that is nearly complete. It sleeps while callbacks is empty, and once something is queued it calls loadRegisteredDevices, walks the cache and notifies. What is missing is the way in. The only start method throws IllegalArgumentException with the text "start method must have callback", and the loop itself only reads and clears the list. So the work is written, but no caller can reach it.

The need is real because the alternative is getRegisteredDevices, which returns a list and declares TelepathyException2, so whoever calls it waits for the answer. I know that LocalDevice and NasneDeviceFactory both loop straight over its result, and they need it to stay synchronous. A screen that only wants to fill a list as devices arrive is better served by a notifier, and DeviceChangeNotifier already has the right two methods for that.

The exception text practically names the solution: a start that takes a callback. I add that overload to the task and put a small public method, requestRegisteredDevices, on the manager in front of it. Spawning a new thread per request would be simpler to write, but two quick requests would then load the same capture list twice in parallel. The existing queue lets requests that arrive together share one load, so I keep it.

The overload adds the callback under the task's own monitor and then either starts the thread or wakes it. I decide between the two with getState() == Thread.State.NEW. That check and the add happen in one synchronized method, so two first callers cannot both start the thread. The wait in run uses the same monitor, and the list is checked before waiting, so a notification cannot slip in between. The no-argument start keeps throwing, since starting without a callback would only produce a sleeping thread.

Opening the entrance exposes a flaw in the loop that could not matter before. The device notifications iterate callbacks, and later the finally block iterates the same live list again and clears it. Suppose callback X is queued, devices A and B are registered, and callback Y arrives after the device pass but before the finally block. Under the present lines X gets A, B and notifyChanged, while Y gets notifyChanged alone and is then cleared. Y would conclude that nothing is registered.

To fix this I move the queued callbacks into a local list, round, at the moment the loop decides there is work, and clear the queue in the same synchronized block. From then on the round is fixed. In the example, Y stays in callbacks, the loop comes back, finds the list not empty and runs a second round. X gets A, B and notifyChanged from the first round, and Y gets A, B and notifyChanged from the second. The cost is one more load, which is what a caller asking for fresh data wants.

The second flaw is that notifications run inside synchronized (RemoteDeviceManager.this) and inside the task lock. A callback that hops to another thread and waits there for something that needs the manager would deadlock, and a merely slow one would hold up every other user of the cache. I therefore only collect copies under the manager lock, put them in devices, and notify once the lock is released. The task lock is not taken inside the manager lock any more, so the comment about lock order has no subject and goes away with the nesting.

Each callback still gets its own copy of each device, as it does now, because I call copy() again when handing them out. Otherwise two callbacks in one round would share an object, and one could change what the other sees. The order of events shifts slightly: today each device goes to all callbacks before the next device, whereas now each callback gets its whole list and then its completion. From the viewpoint of a single callback the sequence is the same.

The third concern is the life of the thread. The present code catches TelepathyException2 only. If loadRegisteredDevices throws a RuntimeException, the finally block still notifies, but the exception then leaves run and the thread ends. A finished Thread cannot be started again, so every later request would sit in the queue unanswered. I catch RuntimeException around the load and log it like the checked case. Device creation probably does wrap unexpected failures that way, so this is not purely theoretical.

The same applies to the callbacks themselves, since they are code from outside. I wrap each callback's delivery in its own try, so one that throws is logged and the next one in the round is still served. A callback that throws from notifyDeviceChanged does not get its notifyChanged afterwards; I accept that, because it failed in its own code. For well-behaved callbacks the completion comes exactly once, including after a failed load, when it arrives with whatever was collected, normally nothing. The notifier has no error channel that I can rely on here, so the documentation of the method says that a failure is logged.

The loop already tolerates null entries, and I keep that meaning: a null callback triggers a load and notifies nobody, which is a cheap way to warm the cache. The public method has no checked exception, as nothing can fail in the caller's thread. Its comment must state that notifications come on the background thread, because anyone touching views has to switch threads first. The overview at the top of the class should mention the new entrance as well.

A test should pin down these things: a single request delivers every registered device and then one notifyChanged; a request made from inside another request's notifyDeviceChanged gets the full list in a later round; a load that throws either kind of exception still yields notifyChanged, and a following request still works; and a throwing callback does not rob its neighbour. A callback that waits for a second thread to call getRegisteredDevices should also finish, which confirms that no lock is held during delivery.

@@ -6,7 +6,8 @@
  * listener and the session-loss listener are attached in init, which must run first because device
  * creation and the Wi-Fi check read the application context it stores. Pairing, release and
  * session loss update the registered flag, and every public getter hands out copies of the cached
- * devices.
+ * devices. requestRegisteredDevices reports such copies from a background thread, so its caller
+ * does not wait for the load.
  */
 package com.draratro.dali.telepathyandroidclientlibrary.settings;
 
@@ -84,11 +85,25 @@
 		}
 
 		/**
-		 * Sleeps while no callbacks are queued; once some are queued, it reloads the registered
-		 * devices and notifies every queued callback.
+		 * Queues the callback for the next round; the first call starts the thread and later calls
+		 * wake it.
+		 */
+		public synchronized void start(DeviceChangeNotifier callback) {
+			callbacks.add(callback);
+			if (this.getState() == Thread.State.NEW)
+				super.start();
+			else
+				this.notifyAll();
+		}
+
+		/**
+		 * Sleeps while no callbacks are queued; once some are queued, it takes them as one round,
+		 * reloads the registered devices and notifies every callback of that round.
 		 */
 		public void run() {
 			for (;;) {
+				List<DeviceChangeNotifier> round = new ArrayList<>();
+				List<RemoteDevice> devices = new ArrayList<>();
 				boolean missing;
 				synchronized (this) {
 					if (callbacks.size() == 0) {
@@ -100,39 +115,47 @@
 						// After any wake-up the loop goes back and checks the list again, so a
 						// spurious wake-up or an interrupt never runs a round with no callbacks.
 						missing = true;
-					} else
+					} else {
+						// Callbacks queued from here on wait for the next round, so none of them
+						// is completed without having seen the devices.
+						round.addAll(callbacks);
+						callbacks.clear();
 						missing = false;
+					}
 				}
 				if (missing)
 					continue;
 
 				try {
 					loadRegisteredDevices();
-					// Takes the manager lock first and the task lock inside it, so other code that
-					// needs both locks must take them in the same order.
+					// Only copies are collected under the manager lock; callbacks run after it is
+					// released, so a slow one never blocks other users of the cache.
 					synchronized (RemoteDeviceManager.this) {
 						for (DeviceState state : deviceStates.values()) {
 							if (!state.registered)
 								continue;
-							synchronized (this) {
-								for (DeviceChangeNotifier callback : callbacks) {
-									if (callback != null)
-										callback.notifyDeviceChanged(state.device.copy());
-								}
-							}
+							devices.add(state.device.copy());
 						}
 					}
 				} catch (TelepathyException2 ex) {
 					Logger.warn("RemoteDeviceManager", "", ex);
-				} finally {
-					// Runs even when loading fails, so each queued callback always gets
-					// notifyChanged exactly once before the list is cleared.
-					synchronized (this) {
-						for (DeviceChangeNotifier callback : callbacks) {
-							if (callback != null)
-								callback.notifyChanged();
-						}
-						callbacks.clear();
+				} catch (RuntimeException ex) {
+					// Must not end this thread, because a finished thread cannot be started again.
+					Logger.warn("RemoteDeviceManager", "", ex);
+				}
+
+				// Runs even when loading fails, so each callback of the round still gets
+				// notifyChanged, after whatever devices were collected.
+				for (DeviceChangeNotifier callback : round) {
+					if (callback == null)
+						continue;
+					try {
+						for (RemoteDevice device : devices)
+							callback.notifyDeviceChanged(device.copy());
+						callback.notifyChanged();
+					} catch (RuntimeException ex) {
+						// A failing callback is logged and the others are still served.
+						Logger.warn("RemoteDeviceManager", "", ex);
 					}
 				}
 			}
@@ -572,6 +595,15 @@
 	};
 
 	/**
+	 * Returns at once and reloads the registered devices on a background thread. On that thread
+	 * the callback gets notifyDeviceChanged for each registered device and then notifyChanged; a
+	 * load failure is only logged. A null callback just refreshes the cache.
+	 */
+	public void requestRegisteredDevices(DeviceChangeNotifier callback) {
+		registeredTask.start(callback);
+	}
+
+	/**
 	 * Copies are made under the lock, so callers can change the returned devices without touching
 	 * the cache.
 	 */
